LayoutSemanticsLambda documents that a slot holding the wrong type for its branch throws ClassCastException, but that only happens if the code gets as far as that slot. A column without children accepts anything in most slots. A sheet can register an action whose callback is not a function, and that fails only when someone triggers the action. Make the documented rule true: whichever branch runs, a mistyped slot should fail on that invocation, before any child is placed or any action is added. Also document what each slot holds in each branch. Correctly built instances must behave as they do now.

The class takes six loosely typed constructor slots, and `branch` decides what they mean. The header comment promises that a slot of the wrong type throws ClassCastException. The code does not keep that promise, because most casts sit at the point of use, and several of those points may be reached late or never.

In branch 0, only `placeables` is cast before the loop. The casts of `measures`, `title`, `contentDescription`, `callback` and `state` are all inside the `while` body. With an empty `Array<Placeable>` the body never runs, so five slots can hold anything and the call still returns normally. With at least one child, the same five casts are repeated on every pass, although the slots are `private val` and always hold the same objects.

The sheet branch is worse, because the casts are spread over different moments. The label in `measures` is cast while the first action is being built. `callback` is cast inside that action's handler, so it is not checked until the handler runs. `placeables` is cast to `q1_2` only after the first `builder.g` call, so a wrong sheet state fails with one action already added. `title`, `contentDescription` and `state` are cast only inside the conditional actions, which means that the sheet's current value decides whether a mistake is noticed.

Take a sheet instance whose `callback` slot holds the string "close". Today `invoke` adds the action and returns `Unit`, and the ClassCastException appears later, when the handler runs, far away from the code that built the object. With the casts moved to the start of the branch, the same instance throws from `invoke` itself, and the builder has received nothing.

A layout example shows the other side. For three placeables and three measures, the present loop reads the layout direction, both `V` values and the alignment three times, once before each of its three `placeChild` calls. The new code reads each of them once and makes the same three calls with the same arguments in the same order. For zero placeables and a `state` slot that is not a `Padding`, the present code returns `Unit`, whereas the new code throws ClassCastException.

I bind each slot to a typed local at the top of its branch. A separate checking step in front of the existing code would have to list all the types a second time, and the two lists could drift apart. With locals, the cast that checks the slot is also the one that gives the rest of the branch its typed value. Splitting the class in two would be cleaner still, but the constructor is public and other code probably builds both kinds through it, so I keep its signature and the meaning of `branch` as they are.

Reading the four layout values before the loop assumes that `placeChild` does not change them while the children are being placed. The existing comment says that the same values apply to every child, so this is a safe reading of the intent. It does mean that an empty column now reads the direction, the two `V` values and the alignment once, where it reads none today. These look like plain property reads, so I expect no visible effect for a correctly built instance.

The two loop indexes always have the same value, so one index is enough. I keep the requirement that `measures` has at least as many entries as `placeables`, and I keep the comment that states it. With three placeables and two measures, both versions place two children and then throw on the list access at index 2. Checking the lengths first would be a different rule from the one about slot types, so I leave that alone.

The up-front check has limits. The element type of `List<I_2>` is erased at run time, so a list with wrong entries passes the cast and fails only when an entry is used. In the same way, the cast to `() -> Unit` can confirm a function without parameters but not its return type. The header therefore speaks of the slots being cast and makes no claim about list entries. A slot that holds null fails its cast too, since all the target types are non-null.

In the sheet branch the labels become `callbackLabel`, `scrollLabel` and `toggleLabel`, named after what each action runs, because the slot names `measures`, `title` and `contentDescription` say little there. Both conditional actions share one `coroutineScope`. The handler calls the local `callback` and still returns true. The conditions, the keys and the numbers 9 and 20 stay as they are. The header gets a table of slots by branch, since two examples do not help someone who has to fill all six.

Tests should pin down the moment of failure. For the sheet branch, one case per slot with a wrong type should expect ClassCastException from `invoke` and an empty builder, including `title` and `contentDescription` when the sheet's value would not use them. For branch 0, an empty array with one wrong slot should throw, and an empty array with correct slots should return `Unit`. A column of several children should check that each placeable is paired with the measure at its own position. A last case should run the first action's handler and check that the callback is called once and the result is true.

@@ -2,9 +2,19 @@
  * A single function object that does one of two jobs, chosen by branch. In branch 0 it places each
  * child placeable of a column using the measure entry at the same position. In any other branch it
  * adds labelled semantics actions to a sheet's builder. The constructor slots are untyped and mean
- * different things in each branch. For example, placeables holds an Array<Placeable> in branch 0
- * but the sheet state otherwise, and measures is a list in one branch and a label string in the
- * other. A slot holding the wrong type for its branch throws ClassCastException.
+ * different things in each branch:
+ *
+ *   slot                 branch 0                 any other branch
+ *   placeables           Array<Placeable>         q1_2, the sheet state
+ *   measures             List<I_2>                String, label of the action running callback
+ *   title                L_2, gives direction     String, label of the ScrollAction
+ *   contentDescription   t_2, V is the width      String, label of the ToggleAction
+ *   callback             t_2, V is the height     () -> Unit
+ *   state                Padding, the alignment   CoroutineScope
+ *
+ * Each branch casts all six slots before it places a child or adds an action. A slot holding the
+ * wrong type for its branch therefore throws ClassCastException from invoke, even if the slot
+ * would not have been needed this time.
  */
 package ui.sheet
 
@@ -39,45 +49,49 @@
             0 -> {
                 val scope = input as U_2
                 val placeables = this.placeables as Array<Placeable>
-                var index = 0
-                var measureIndex = 0
-                // The two indexes advance together, so measures must have at least as many entries
+                val measures = this.measures as List<I_2>
+                // Direction, both sizes and the alignment apply to every child, so they are read
+                // once. Reading them here also checks their slots when there are no children.
+                val direction = (this.title as L_2).layoutDirection
+                val width = (this.contentDescription as t_2).V
+                val height = (this.callback as t_2).V
+                val align = (this.state as Padding).value
+                // Both collections share one index, so measures must have at least as many entries
                 // as placeables or the list access throws.
-                while (index < placeables.size) {
+                for (index in placeables.indices) {
                     val placeable = placeables[index]
-                    val measure = (measures as List<I_2>)[measureIndex]
-                    // Direction, both sizes and the alignment are read again on every pass,
-                    // although the same values apply to every child.
-                    val direction = (title as L_2).layoutDirection
-                    val width = (contentDescription as t_2).V
-                    val height = (callback as t_2).V
-                    val align = (state as Padding).value
+                    val measure = measures[index]
                     ColumnMeasurePolicy.placeChild(scope, placeable, measure, direction, width, height, align)
-                    index++
-                    measureIndex++
                 }
                 return unit
             }
             else -> {
                 val builder = input as i
+                // All slots are cast before the builder is touched, including those that only one
+                // of the conditional actions below needs.
+                val sheetState = this.placeables as q1_2
+                val callbackLabel = this.measures as String
+                val scrollLabel = this.title as String
+                val toggleLabel = this.contentDescription as String
+                val callback = this.callback as () -> Unit
+                val coroutineScope = this.state as CoroutineScope
                 // This action is always added. Its handler runs callback and then reports success
                 // by returning true.
                 builder.g(
                     h_2.u,
-                    a_2(this.measures as String) {
-                        (this.callback as () -> Unit)()
+                    a_2(callbackLabel) {
+                        callback()
                         true
                     }
                 )
-                val sheetState = this.placeables as q1_2
                 // While the sheet is PartiallyExpanded, an action labelled by title is added that
                 // runs a ScrollAction on the sheet.
                 if (sheetState.b.g.value == r1_2.PartiallyExpanded) {
                     builder.g(
                         h_2.s,
                         a_2(
-                            this.title as String,
-                            ScrollAction(sheetState, this.state as CoroutineScope, sheetState, 9)
+                            scrollLabel,
+                            ScrollAction(sheetState, coroutineScope, sheetState, 9)
                         )
                     )
                 } else if ((sheetState.b.d().a as Map<*, *>).containsKey(r1_2.PartiallyExpanded)) {
@@ -87,8 +101,8 @@
                     builder.g(
                         h_2.t,
                         a_2(
-                            this.contentDescription as String,
-                            ToggleAction(20, sheetState, this.state as CoroutineScope)
+                            toggleLabel,
+                            ToggleAction(20, sheetState, coroutineScope)
                         )
                     )
                 }
